When someone taps the due time on the task form, the time picker opens at whatever the clock said when the form was set up, not at the task's due time. Changing a due time slightly therefore means dialling it in from scratch. The picker should open at the task's due time and, if reopened, at the time last picked on that form.

The time picker takes its opening hour and minute from `dueDateCalendar`, which `configureDueDateView` creates with `Calendar.getInstance()`. That is the moment the form is set up, and it has no connection to the `dueDate` computed just below it. The picker callback builds a `DialogTime` and rewrites `secondaryDropdownText`, but it never writes the choice back to the calendar. The picker is therefore wrong on first opening, and it is wrong again after every pick.

Take a task due at 15:30 whose form is set up at 09:12. At present the picker opens at 09:12. If the user picks 16:45 and taps again, it still opens at 09:12. With the new lines the first opening shows 15:30 and the second shows 16:45. When there is no stored due date, `dueDate` falls back to one day from now passed through `atNoon`, so the picker should open at 12:00 instead of the current time.

I could keep the `Calendar` and set its hour and minute from `dueDate`. However, a `Calendar` also carries today's date and time zone, so a time that falls into a daylight saving gap today would silently shift. Only a time of day is needed here, and `LocalTime` from the date library already in use expresses exactly that. The calendar then has no purpose, so its parameter and import go too. Another option is to parse `secondaryDropdownText` on each tap, but that would tie the picker to a display format, which is fragile.

I keep the value in a local `selectedTime` inside `setUpDueDate`, declared outside the click listener so that it survives between taps. It starts as `dueDate.toLocalTime()`, and the picker callback replaces it with `LocalTime.of(hourOfDay, minute)`. Cancelling the dialog does not run that callback, so the previous time stays. Because the variable belongs to one setup call, setting up the due date again starts over from the `dueDate` passed in. Whether that value includes an earlier pick after view recreation depends on the view model, which still has to be checked. The picker stays in 12-hour mode, and the text written after a pick still comes from `toDisplayTime()`.

`toLocalTime()` reads the time at the offset that `dueDate` carries. The text first displayed is probably formatted from the same value at the same offset, but I should confirm that no zone conversion happens there, since otherwise the picker and the label would disagree. A test should set up the form with a due time clearly different from the current time and check the picker's opening hour and minute. It should then pick another time, reopen the picker and expect the picked time, and finally cancel a dialog and check that the next one still opens at the last confirmed time.

@@ -47,8 +47,8 @@
 import com.nordalix.persistence.entity.UserEntity
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.subjects.PublishSubject
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
-import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -417,16 +417,10 @@
     private fun configureDueDateView(
         dueDateAndTime: OffsetDateTime? = null
     ) {
-        // Holds the current moment; it only supplies the hour and minute the time picker opens at.
-        val dueDateCalendar: Calendar = Calendar.getInstance()
-
         // With no stored value, the default is one day from now passed through atNoon.
         val dueDate = dueDateAndTime ?: OffsetDateTime.now().plusDays(1).atNoon
 
-        setUpDueDate(
-            dueDate = dueDate,
-            dueDateCalendar = dueDateCalendar
-        )
+        setUpDueDate(dueDate = dueDate)
 
         binding.dueDateView.apply {
             primaryDropdownText = dueDate.dayOfWeekMonthDateString
@@ -435,8 +429,7 @@
     }
 
     private fun setUpDueDate(
-        dueDate: OffsetDateTime,
-        dueDateCalendar: Calendar
+        dueDate: OffsetDateTime
     ) {
         with(binding.dueDateView) {
             primaryDropdownView.setOnClickListener {
@@ -458,15 +451,18 @@
                 )
             }
 
+            // The time the picker opens at. It starts as the due time and follows each pick, so
+            // reopening the picker continues from the time the user last chose.
+            var selectedTime: LocalTime = dueDate.toLocalTime()
+
             secondaryDropdownView.setOnClickListener {
-                val hour = dueDateCalendar[Calendar.HOUR_OF_DAY]
-                val minute = dueDateCalendar[Calendar.MINUTE]
-
-                // The final false selects a 12-hour picker; the chosen time only rewrites the
-                // secondary text.
+                // The final false selects a 12-hour picker; the chosen time rewrites the secondary
+                // text and becomes the opening time of the next picker.
                 TimePickerDialog(
                     this@SaveTaskFragment.context,
                     { timePicker: TimePicker, hourOfDay: Int, minute: Int ->
+                        selectedTime = LocalTime.of(hourOfDay, minute)
+
                         val dialogTime = DialogTime(
                             selectedHour = hourOfDay,
                             selectedMinute = minute
@@ -474,8 +470,8 @@
 
                         secondaryDropdownText = dialogTime.toDisplayTime()
                     },
-                    hour,
-                    minute,
+                    selectedTime.hour,
+                    selectedTime.minute,
                     false
                 ).show()
             }
